Setting errorModel on SelfReviewController while the review list is still loading has no visible effect. The full-page loader stays up until somebody also sets the loading flag to false, and a new controller starts out loading, so a first load that fails can leave the user waiting forever. Assigning an error should show that error straight away and end the loading state, with isLoading reading false afterwards. The most recent call should decide what the list shows. Everything else should stay as it is: setLoading, setData, an empty list showing the error row, and the row contents.

What the list shows today is derived from two independent fields, isLoading and reviewList, and buildModels reads them in a fixed order. If isLoading is true it adds the loader and returns. Only after that does it look at reviewList, and an empty list renders errorModel. The three public ways to change the screen each touch a different subset of those fields, so the result depends on what earlier calls left behind.

The errorModel setter is where this goes wrong. It stores the model, empties reviewList and requests a build, and its comment says that clearing the list makes the next build show this error model. That is only true when isLoading is already false. The setter never touches isLoading, and buildModels checks that flag before it ever looks at the list.

Take a fresh controller, where isLoading is true and reviewList is empty, and assign a custom errorModel to it. Under the present lines the build sees isLoading as true, adds the row with id "loading" and returns, so the error is stored but not rendered. With the new lines the same assignment moves the controller to its failed state, the build adds the row with id "errorModel", and isLoading reads false.

The smallest fix would be to write isLoading = false inside the errorModel setter. That would work, but it would add one more place that has to keep the two fields consistent by hand. The setData function already does this: it assigns the list, goes through the isLoading setter for its side effect, and then requests a build again. The underlying problem is that loading, failed and loaded are mutually exclusive, while the fields allow combinations of them.

So I want one private value, content, whose type is a small sealed class with Loading, Failed and Loaded, where Loaded carries the reviews. Its setter stores the value and requests the build. Each public entry point then replaces the whole state in one assignment, and the last call wins without anyone having to remember a second field. The initial value is Content.Loading, which matches the present default of true for isLoading. An initializer does not run the setter, so construction requests no build from this property.

The public surface has to keep its shape. isLoading stays a writable Boolean property, but its getter becomes a check for Content.Loading instead of a stored field. The setLoading function assigns to isLoading and can stay exactly as it is. I know that ReviewFragment calls setLoading(true) for its loading state, setData(listOf()) when there are no reviews, and setData(reviewList) otherwise. All three calls still compile and lead to the same rows.

The false branch of the isLoading setter needs care. Today, setting it to false while loading shows the error row, because entering loading has already emptied the list. I keep that by moving from Loading to Failed. Setting it to false when the controller is not loading must not discard anything: today the held reviews survive and a build is requested. The new setter therefore leaves content alone in that case and only calls requestModelBuild. Mapping false to Failed unconditionally would wipe a loaded list, which would be a regression.

For setData, the example is a list with one ReviewFeedbackModel whose adId is 12 and authorId is 7, passed while the loader is up. At present the list is stored, isLoading becomes false, two builds are requested and the row gets the id "12+7". With the new lines content becomes Loaded with that list, a single build is requested, and the row has the same id. The second request is probably coalesced by Epoxy anyway, so I treat its disappearance as a tidy-up and not as a gain in speed.

An empty list could be turned into Failed directly inside setData, which would spare buildModels a check. I prefer to leave the check in buildModels. The present code holds the caller's list by reference and tests isEmpty when the build runs, so testing earlier would subtly change the result for a caller that passes a mutable list. Loaded with an empty list and Failed both end up in the same helper, so there is still only one definition of the error row. The errorModel property also stays separate from the state, because an empty list has to render whatever model was assigned last.

In buildModels, a when over a local copy of content replaces the sequence of early returns. The local val is needed because the compiler cannot smart cast a mutable property with a custom setter, and the Loaded branch reads the reviews from it. The error row and the review rows move into private functions called from buildModels, so addTo(this) still runs during a build. The ids, the span override and the per-review rendering are unchanged.

There is one visible consequence to accept. A caller that assigns errorModel during loading purely as configuration, for instance to prepare a different empty text, now replaces the loader with that error until it calls setLoading(true) or setData. The setter already discards held reviews in order to show the error, so treating an assignment as an instruction to display it fits its present intent. Whether any screen relies on the loader surviving such an assignment still has to be checked. If one does, assigning the model before calling setLoading(true) gives it the loader back.

A test should pin down the sequences more than the single states. Assigning errorModel on a fresh controller should give exactly one "errorModel" row and isLoading false, and a following setLoading(true) should bring the loader back. Calling setLoading(false) after setData with one review should keep that review, while setLoading(true) followed by setLoading(false) should give the error row. Finally, setData(listOf()) should render the errorModel assigned last, and setData with reviews after an error should replace the error row with review rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a user's review list: a full-page loader, an error row, or one row per
- * review. The loading flag, the error model and setData each change what buildModels reads and
- * then request a rebuild, and setting loading or an error discards any held reviews. Each build
- * checks loading first, then an empty list, then renders feedback and missed-appointment reviews.
+ * review. A single content value says which of these is shown. Setting loading, an error or the
+ * data replaces that value as a whole and requests a rebuild, so the last call decides what the
+ * list shows, and setting loading or an error discards any held reviews. An empty list renders
+ * the error row; otherwise feedback and missed-appointment reviews are rendered.
  */
 package fr.syrovan.application.presentation.review
 
@@ -25,7 +26,13 @@
 class SelfReviewController(layoutManager: () -> LinearLayoutManager) :
         LayoutEmbededController(layoutManager) {
 
-    private var reviewList: List<ReviewModel> = emptyList()
+    // Every change of what is shown goes through this setter, which requests the build.
+    private var content: Content = Content.Loading
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     private val adClickSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -33,15 +40,19 @@
      */
     val onAdClickObservable: Observable<String> = adClickSubject
 
-    var isLoading: Boolean = true
+    var isLoading: Boolean
+        get() = content is Content.Loading
         set(value) {
-            field = value
             // Entering loading clears the held reviews, so leaving loading without calling setData
             // shows the error row.
             if (value) {
-                reviewList = emptyList()
+                content = Content.Loading
+            } else if (isLoading) {
+                content = Content.Failed
+            } else {
+                // Not loading: whatever is shown stays.
+                requestModelBuild()
             }
-            requestModelBuild()
         }
 
     /** Call form of the isLoading setter, for the fragment's loading state. */
@@ -53,9 +64,8 @@
     var errorModel: ErrorEpoxyViewModel = getDefaultErrorModel()
         set(value) {
             field = value
-            // Clearing the list makes the next build show this error model.
-            reviewList = emptyList()
-            requestModelBuild()
+            // Ends loading and drops any held reviews, so the next build shows this error model.
+            content = Content.Failed
         }
 
     private fun getDefaultErrorModel(): ErrorEpoxyViewModel {
@@ -65,31 +75,37 @@
     }
 
     fun setData(reviewList: List<ReviewModel>) {
-        this.reviewList = reviewList
-        // Goes through the setter, which also requests a build.
-        isLoading = false
-        requestModelBuild()
+        content = Content.Loaded(reviewList)
     }
 
     override fun buildModels() {
-        if (isLoading) {
-            FullPageLoadingViewModel_()
+        val current = content
+        when (current) {
+            is Content.Loading -> FullPageLoadingViewModel_()
                     .id("loading")
                     .addTo(this)
-            return
+            is Content.Failed -> buildErrorRow()
+            is Content.Loaded -> {
+                // An empty list passed to setData renders the error model.
+                if (current.reviews.isEmpty()) {
+                    buildErrorRow()
+                } else {
+                    buildReviewRows(current.reviews)
+                }
+            }
         }
-        // An empty list, whether passed to setData or cleared by loading or an error, renders the
-        // error model.
-        if (reviewList.isEmpty()) {
-            // The error view takes the whole row
-            errorModel
-                    .id("errorModel")
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .addTo(this)
-            return
-        }
+    }
 
-        reviewList.forEach { reviewEvent ->
+    private fun buildErrorRow() {
+        // The error view takes the whole row
+        errorModel
+                .id("errorModel")
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                .addTo(this)
+    }
+
+    private fun buildReviewRows(reviews: List<ReviewModel>) {
+        reviews.forEach { reviewEvent ->
             if (reviewEvent is ReviewFeedbackModel) {
                 // The id joins the ad and author ids, so ad 12 and author 7 give "12+7"; each pair
                 // must be unique to keep rows stable.
@@ -110,4 +126,11 @@
             }
         }
     }
+
+    /** What the list shows; exactly one of these holds at any time. */
+    private sealed class Content {
+        object Loading : Content()
+        object Failed : Content()
+        class Loaded(val reviews: List<ReviewModel>) : Content()
+    }
 }
